In the storage picker dialog, a single tap on any writable row immediately changes where logs are stored, and the dialog then closes. A stray tap, or a tap meant only to look, switches storage with no chance to take it back, and the user never sees the radio button move to confirm what was picked.

Tapping should only mark a row, and the choice should be stored only when the user confirms. Cancelling or dismissing the dialog should leave the stored location unchanged. A storage change while the dialog is open should never leave a vanished or unwritable location marked for confirmation.

Today the dialog is a plain list inside an AlertDialog with a title and nothing else. `onItemClick` takes the tapped `StorageLocation` and writes it straight into `StorageUtils`. For internal storage it clears both the volume id and the capacity. Otherwise it stores the volume id and `getTotalBytes()`. It then calls `dismiss()`. The comment above that call already admits that the radio buttons are never redrawn for the new selection. The radio state the user sees always reflects the stored selection right up until the stored selection changes and the dialog vanishes.

The weakness is that choosing and committing are the same gesture. Changing where logs go is a setting with consequences. It is plausible that whatever writes logs picks up the new location on its next write. A list row is an easy target for an accidental tap, and nothing lets the user back out. The only way to undo is to reopen the dialog and find the old row again, if it is still there.

The outcome I want is the usual confirm and cancel pattern for single-choice dialogs. A tap moves the radio button, the confirm button stores the choice, and cancel, back or a touch outside stores nothing. `setCanceledOnTouchOutside(true)` is already set, so the outside touch becomes a clean "never mind".

I keep the tapped location in a new field on the fragment, `_pendingLocation`. It is null while the dialog still shows the stored selection. The adapter's `getView` currently compares each row's volume id to `_storageUtils.getSelectedLocationVolumeId()` with `Objects.equal`. I move that comparison into a small helper. The helper compares against the pending location's volume id when there is one, and against the stored id otherwise. The null-equals-null behaviour of `Objects.equal` carries over unchanged. A row whose volume id is null is still checked when the id it is compared with is null, whether that id is stored or pending. The two-branch if/else that set the radio to true or false collapses into a single `setChecked` call on that helper's result.

The writing logic in `onItemClick` does not change; it moves into its own method, `applySelection`, with its comment about internal storage intact. `onItemClick` now only records the pending location, calls `notifyDataSetChanged()` so the radio buttons redraw, and refreshes the confirm button. The `dismiss()` call and its now-false comment go away. The header comment at the top of the class also describes a tap as saving the location, so I rewrite it to describe the pending-then-confirm flow.

For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources. The negative button gets a null listener, because AlertDialog dismisses on any button press by itself. The positive listener stores the pending location only when it really differs from the stored one, and the dialog then dismisses itself. That in turn closes the DialogFragment as before. I considered a commit-on-dismiss approach that would store whatever is pending when the dialog goes away. It would make cancel and back behave like confirm, which defeats the purpose.

I also want the confirm button disabled while there is nothing to confirm. That covers two cases: no tap yet, or a tap on the row that is already stored. The difference check compares the pending volume id with the stored one through `Objects.equal`. The positive button only exists after the dialog is shown, since `getButton` returns null before then. So I set its first state from an `OnShowListener` and refresh it after each tap and each reload. The refresh goes through `getDialog()`, checks that the dialog is an AlertDialog, and checks that the button is not null. That way it is harmless when called before the dialog is up, for instance if a reload lands early.

The trickiest part is `refreshUi`. It runs on `onActivityCreated` and every time the storage-changed signal fires while the fragment lives. On the UI thread it swaps `_locations` and notifies the adapter. With a pending choice in play, a reload can invalidate it. The card might be ejected so that its location is no longer in the list. It might become read-only, or its reported total bytes might change. So before notifying, I resolve the pending location against the new list by volume id. If a matching location exists and `canWrite()`, I keep the fresh object, so the capacity stored on confirm is the current one. Otherwise I drop the pending choice. The radio then falls back to the stored selection and the confirm button disables. This resolution, the swap and the notify all stay together in the one UI-thread runnable. So the existing guarantee that the adapter never sees a new list before `notifyDataSetChanged` still holds.

Here is a concrete case. The stored volume id is null, meaning internal storage, and the list holds internal plus one writable external volume X. The user taps X. Today `setSelectedLocationVolumeId` gets X's id and `setSelectedLocationCapacity` gets X's total bytes immediately, and the dialog closes. Under the new behaviour nothing is written. `_pendingLocation` becomes X, the radio moves to X's row, and the confirm button becomes enabled. If the user now touches outside the dialog, the stored volume id is still null. Only a press on the confirm button performs the same two writes that happen today.

Second case: the user has tapped X and, before confirming, the card is unmounted. The signal fires and the reload returns a list where X is either missing or `canWrite()` is false. Today the pending idea does not exist, and a disabled row simply cannot be tapped, because `isEnabled` still returns `canWrite()`. With the new code the pending choice is cleared, the radio returns to the internal row, and the confirm button disables. There is no way to confirm a location that can no longer be written. Because `isEnabled` still blocks taps on unwritable rows, a freshly tapped pending location is always writable at the moment of the tap.

One limit I accept: the pending choice lives in a plain field. A recreated dialog, as after rotation, starts again from the stored selection. Keeping it across recreation would mean putting the volume id into a Bundle. I do not want to assume its type here, and losing an unconfirmed tap on rotation is harmless, because nothing was stored.

Callers are unaffected. `SettingsFragment` still constructs the fragment with the no-argument constructor and shows it, and the settings screen test still looks it up by its tag. Both keep compiling. What changes for them is only behaviour: a row click no longer dismisses the dialog or writes to `StorageUtils`. Any test that clicked a row and expected the stored location to change now has to press the positive button as well.

A test should pin down four things. A row tap alone leaves the `StorageUtils` selection untouched and keeps the dialog open. Confirming after a tap on an external row stores its volume id and total bytes, and confirming after a tap on internal storage clears both to null. Cancelling after a tap stores nothing. Finally, firing the storage-changed signal while a pending choice points at a location that disappears, or turns unwritable, clears it and disables the confirm button.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog that lists storage locations as radio-button rows and saves the tapped one as the
- * selected location in StorageUtils. refreshUi loads the locations on the background executor and
- * then, on the UI thread, swaps in _locations and tells the adapter to redraw. It runs once the
- * activity is created, and again each time the storage-changed signal fires between onCreate and
- * onDestroy. The adapter reports no rows until the first load finishes, and it disables rows for
- * locations that cannot be written.
+ * Shows a dialog that lists storage locations as radio-button rows. Tapping a row only marks it as
+ * the pending choice and moves the radio button to it; the choice is saved as the selected location
+ * in StorageUtils when the confirm button is pressed, and cancelling or dismissing the dialog leaves
+ * the stored selection untouched. The confirm button is enabled only while the pending choice
+ * differs from the stored one. refreshUi loads the locations on the background executor and then,
+ * on the UI thread, swaps in _locations, resolves the pending choice against the new list (dropping
+ * it if its location vanished or can no longer be written) and tells the adapter to redraw. It runs
+ * once the activity is created, and again each time the storage-changed signal fires between
+ * onCreate and onDestroy. The adapter reports no rows until the first load finishes, and it disables
+ * rows for locations that cannot be written.
  */
 package bravimex.hub.library.settings;
 
@@ -21,12 +25,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
 	 
 	private List<StorageLocation> _locations;
 
+	/**
+	 * The location tapped but not yet confirmed, or null while the dialog still shows the stored
+	 * selection. Only touched on the UI thread. It is not kept when the fragment is recreated, so a
+	 * recreated dialog starts again from the stored selection.
+	 */
+	private StorageLocation _pendingLocation;
+
 	private final Signal.Handler<Void> _storageChangedHandler = new  Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void value) {
@@ -89,16 +102,81 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.fragment_logging_select_storage_title);
 		builder.setView(storageListView);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself after any button press, whether or not anything
+				// was stored here.
+				if (isPendingChange()) {
+					applySelection(_pendingLocation);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// The buttons only exist once the dialog is shown, so their first state is set here.
+				updateConfirmButton();
+			}
+		});
 		
 		return dialog;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		StorageLocation location = (StorageLocation)_storageAdapter.getItem(position);
+		// A tap only moves the radio button; nothing is stored until the confirm button is pressed,
+		// so a stray tap can be undone by tapping another row or cancelling the dialog.
+		_pendingLocation = (StorageLocation)_storageAdapter.getItem(position);
+		_storageAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private boolean isPendingChange() {
+		return _pendingLocation != null
+				&& !Objects.equal(_pendingLocation.getVolumeId(), _storageUtils.getSelectedLocationVolumeId());
+	}
+
+	private boolean isCheckedLocation(StorageLocation location) {
+		if (_pendingLocation != null) {
+			return Objects.equal(location.getVolumeId(), _pendingLocation.getVolumeId());
+		}
+		return Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId());
+	}
+
+	/**
+	 * Finds the pending location in a freshly loaded list by volume id. Returns the fresh object so
+	 * that its current capacity is stored on confirm, or null if the location is gone or can no
+	 * longer be written.
+	 */
+	private StorageLocation resolvePendingLocation(List<StorageLocation> locations) {
+		if (_pendingLocation == null || locations == null) {
+			return null;
+		}
+		for (StorageLocation candidate : locations) {
+			if (Objects.equal(candidate.getVolumeId(), _pendingLocation.getVolumeId())) {
+				return candidate.canWrite() ? candidate : null;
+			}
+		}
+		return null;
+	}
+
+	private void updateConfirmButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(isPendingChange());
+		}
+	}
+
+	private void applySelection(StorageLocation location) {
 		
 		// Internal storage is recorded by clearing both the volume id and the capacity to null; an
 		// external location stores its volume id and total bytes.
@@ -113,9 +191,6 @@
 			_storageUtils.setSelectedLocationCapacity(location.getTotalBytes());			
 		}
 		
-		// The dialog closes right after the choice is stored, so the radio buttons are never
-		// redrawn for the new selection.
-		dismiss();
 	}
 
 	/**
@@ -170,16 +245,10 @@
 				convertView.setAlpha(0.4f);
 			}
 			
-			// Objects.equal treats two nulls as equal, so a location whose volume id is null is
-			// checked when the stored id is null.
-			if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()))
-			{
-				holder.radioButton.setChecked(true);
-			}
-			else
-			{
-				holder.radioButton.setChecked(false);
-			}
+			// Until a row is tapped the stored selection is checked; after that the pending choice
+			// is. Objects.equal treats two nulls as equal, so a location whose volume id is null is
+			// checked when the compared id is null.
+			holder.radioButton.setChecked(isCheckedLocation(location));
 			
 			return convertView;
 		}
@@ -220,10 +289,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The list is swapped and announced together on the UI thread, so the
-							// adapter never sees a new list before notifyDataSetChanged.
+							// The list is swapped, the pending choice resolved against it and the
+							// change announced together on the UI thread, so the adapter never sees
+							// a new list before notifyDataSetChanged.
 							_locations = locations;
+							_pendingLocation = resolvePendingLocation(locations);
 							_storageAdapter.notifyDataSetChanged();
+							updateConfirmButton();
 						}
 					});
 				}
